When a test on the converter screen fails, the failures explain little. A keypad key with no matching button ends in a bare NullPointerException. A currency missing from the picker list runs the search past the end of the list. A refresh that never finishes surfaces only as stale field text. If `http.local.base` was unset before the refresh test, restoring it in the `finally` block throws and hides the real failure. The own-rate checks don't say which rate they exercise.

Each of these should fail with a message that names the cause and shows what the screen held at the time.

The test file drives the converter screen through a few helpers, and its failure output is poor in several places.

The first is `keys()`. It calls `findViewWithTag(key).performClick()` directly. The comment above it admits that a missing tag gives null and the click throws. The result is a NullPointerException whose stack trace names neither the key nor where in the sequence it came. Take `keys("2", "+", "3", "×", "4", "=", "=")` with, say, the "×" button tagged differently. The failure gives no hint that the fourth key is the culprit. I want a null check that fails with the key, its position, the whole sequence and the current field text. The old comment then stops being true, so I replace it.

The refresh test has two problems, both visible in its lines. The polling loop runs while `i < 200 && activity.isLoading` and simply falls out when the rounds are used up. The following assertion then compares against whatever the fields still show. If the download hangs, the stored EUR rate of 0.9 still applies and the fields read "4 USD = 3.6 EUR". The assertion reports "expected 4 USD = 2 EUR but was 4 USD = 3.6 EUR". That reads like a conversion bug rather than a download that never finished.

I therefore add an `assertFalse` on `activity.isLoading` right after the loop. Its message states that loading is still on after 200 rounds of 20 ms, names the base address from the system property and shows the fields. This is a new check, not a loosened one: the old assertion stays exactly as it is after it.

The second problem is the `finally` block. `System.setProperty` returns the previous value, which is null when `http.local.base` was not set before. `System.setProperty` rejects a null value with a NullPointerException. So on a machine where the property is unset, `finally` throws. Whenever the body failed, that exception replaces the real assertion error in the report. Even on success, the test ends with an exception.

Restoring through `System.clearProperty` when the old value is null, and `setProperty` otherwise, keeps the cleanup behaviour for the set case. It also stops the cleanup from masking failures. This touches only the test's own restore step, not any setting the app stores.

The picker test searches for GBP with an unbounded `while` over `list.getAdapter().getItem(position)`. If GBP is absent, for instance because the picker leaves out the currency already chosen on the other side or the registry changes, the loop runs past the end. The adapter then probably throws an index error that says nothing about the list's contents.

I rewrite the search as a loop bounded by `getCount()` that collects every code it passes. It then asserts that a position was found, with a message listing the codes. The click and `receiveResult` that follow stay unchanged. So does the final "10 USD = 8 GBP" check, which is the real subject of the test.

In `launch()`, the result of `commit()` is thrown away. Every test rests on the stored rates USD 1, EUR 0.9, GBP 0.8. If the write fails, each conversion assertion fails with numbers that seem to come from nowhere. Checking the boolean right there with `assertTrue` points at the real cause. It adds a check and loosens nothing, and the comment about `commit()` writing at once stays accurate.

The two own-rate assertions at the end compare only the field text. When they fail, the report says nothing about which own rate was meant or what the model held. I give both `assertEquals` calls a message naming the pair EURUSD at 4 and printing `model.ownRates.rates`. `rates` is used with `put`, so it is probably a map with a readable `toString`. The expected strings "4 USD = 1 EUR" and "4 EUR = 16 USD" stay as they are.

I consider a single assertion helper that wraps every `assertEquals(..., fields())` call with model state. That would touch every test and blur the focus. The weak spots are the helpers and loops that fail without a trace, so I keep the work there plus the own-rate pair, whose meaning is least obvious from the text alone.

The new code needs a few imports: `assertFalse`, `assertTrue` and `fail` from JUnit, `android.view.View` for the local in `keys()`, and `ArrayList` and `List` for the code list. I assign the result of `findViewWithTag` to `View`, which works whether the call returns `View` or a generic subtype.

One edge case: `fields()` is called inside the failure message in `keys()`. It only reads the text of the two fields and their code views, and those exist once the activity is set up, so building the message cannot itself throw.

In the refresh message, I read the property inside the `try`, where it holds the test server's address. A test of this work should show three things. A misspelled key produces a message naming it, a picker list without GBP produces a message with the list, and the refresh test passes or fails cleanly whether or not `http.local.base` was set beforehand.

@@ -9,10 +9,14 @@
 package com.fensaro.converter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import app.converter.ConverterViewModel;
@@ -23,6 +27,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +51,10 @@
     Application app = RuntimeEnvironment.getApplication();
     // commit() writes at once, so the rates are stored before buildActivity below creates the
     // screen.
-    app.getSharedPreferences(app.getPackageName() + ".preferences", 0).edit()
+    boolean stored = app.getSharedPreferences(app.getPackageName() + ".preferences", 0).edit()
         .putString("rates", "{\"timestamp\":1.0,\"rates\":{\"USD\":1.0,\"EUR\":0.9,\"GBP\":0.8}}").commit();
+    // Without the stored rates every conversion below would run on other numbers, so stop here.
+    assertTrue("the stored rates were not written to the preferences", stored);
     activity = Robolectric.buildActivity(ConverterActivity.class).setup().get();
     model = activity.getViewModel();
   }
@@ -57,9 +65,15 @@
   }
 
   private void keys(String... keys) {
-    for (String key : keys) {
-      // If no view carries the key's tag, findViewWithTag gives null and the click throws.
-      activity.getBinding().keypad.findViewWithTag(key).performClick();
+    for (int i = 0; i < keys.length; i++) {
+      String key = keys[i];
+      View button = activity.getBinding().keypad.findViewWithTag(key);
+      // Name the missing key and its place in the sequence instead of a bare NullPointerException.
+      if (button == null) {
+        fail("no keypad button is tagged \"" + key + "\" (key " + (i + 1) + " of \"" + String.join(" ", keys)
+            + "\"); fields show " + fields());
+      }
+      button.performClick();
     }
   }
 
@@ -128,10 +142,18 @@
     IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     CurrenciesActivity picker = Robolectric.buildActivity(CurrenciesActivity.class, started.intent).setup().get();
     ListView list = picker.binding.list;
-    int position = 0;
-    while (!((Currency) list.getAdapter().getItem(position)).code.equals("GBP")) {
-      position++;
+    int count = list.getAdapter().getCount();
+    List<String> codes = new ArrayList<>();
+    int position = -1;
+    for (int i = 0; i < count; i++) {
+      String code = ((Currency) list.getAdapter().getItem(i)).code;
+      codes.add(code);
+      if (position < 0 && code.equals("GBP")) {
+        position = i;
+      }
     }
+    // Without the bound, a list lacking GBP would run past its end and fail without saying why.
+    assertTrue("GBP is not in the picker list " + codes, position >= 0);
     list.performItemClick(null, position, position);
     shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     assertEquals("10 USD = 8 GBP", fields());
@@ -152,19 +174,31 @@
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
       }
+      // Running out of rounds means the download never finished; say so rather than fail on stale
+      // field text.
+      assertFalse("refresh still loading after 200 rounds of 20 ms from " + System.getProperty("http.local.base")
+          + "; fields show " + fields(), activity.isLoading);
       // The served EUR rate 0.5 replaced the stored 0.9: 4 × 0.5 = 2.
       assertEquals("4 USD = 2 EUR", fields());
     } finally {
-      System.setProperty("http.local.base", base);
+      // setProperty refuses null, so a property that was unset before goes back to unset; otherwise
+      // the NullPointerException here would hide the test's own failure.
+      if (base == null) {
+        System.clearProperty("http.local.base");
+      } else {
+        System.setProperty("http.local.base", base);
+      }
       server.stop(0);
     }
     // An own rate, entered as EUR to USD, wins in both directions.
     model.ownRates.rates.put("EURUSD", 4.0);
     // convert() recomputes with the own rate: 4 USD ÷ 4 = 1 EUR.
     model.convert();
-    assertEquals("4 USD = 1 EUR", fields());
+    assertEquals("own rate EURUSD 4 read backwards after convert(); own rates " + model.ownRates.rates,
+        "4 USD = 1 EUR", fields());
     pair("EUR", "USD");
     // Selecting the pair recomputes without convert(): 4 EUR × 4 = 16 USD.
-    assertEquals("4 EUR = 16 USD", fields());
+    assertEquals("own rate EURUSD 4 applied on selecting the pair; own rates " + model.ownRates.rates,
+        "4 EUR = 16 USD", fields());
   }
 }
